Bulk selection in the readings list is tedious. The only way to select rows today is one at a time, so picking a whole month of readings, or every reading, for a bulk action such as delete or share takes one tap per row. The list already groups rows under month headers, so the adapter should support selecting every row under a header at once. Doing it again when the whole month is already selected should deselect it. It should also support selecting every row in the list. Existing single-row toggling, clearing and restoring must behave exactly as they do now.

Selection state in this adapter is a SparseBooleanArray of positions. The toggleSelection method flips one key and rebinds that row. The clearSelection method empties the array and rebinds the rows that were selected. The setSelectedItems method rebuilds the array from a list without notifying anything. The fragment drives all of this through toggleSelection, getSelectedItemCount, getSelectedItemsPositions, getItem, setSelectedItems and clearSelection. None of these methods selects a month or every row on request, so any "select the whole month" or "select everything" behaviour would have to loop in the fragment. That loop would also need to know how the adapter groups rows into months.

That grouping knowledge lives here. getItemViewType gives a row the month layout when it is position 0 or when its date is not sameMonthYear with the row above. So a month as the user sees it is a contiguous run of rows: it starts at a header row and ends just before the next header. I want month selection to follow exactly that definition. It should not match every record anywhere in the list with the same month and year. If the list ever held an out-of-order record, a whole-list match would select rows under a different header than the one the user acted on.

I am adding two private helpers next to getItemViewType. One walks upward from a position while the row above shares the month and year. The other walks downward while the row below does. Both compare with thisDate.sameMonthYear(otherDate), the same way getItemViewType compares a row with the one above it. The upward walk stops at 0, and the downward walk stops at mNumberOfMarsRecords - 1, so neither indexes outside the counted rows. The first position returned is always a month-header row by the rule above. That keeps the selection aligned with what is drawn.

The public month method is toggleMonthSelection(int pos). It first checks whether every row in the run is already selected. If so, it deletes those keys. Otherwise it puts true for each row in the run, including rows that were already selected. This mirrors the single-row toggle: a second tap on the same month undoes the first, and a partly selected month gets completed instead of flipped row by row. Flipping each row would leave a patchwork, which is what a caller would get today by calling toggleSelection per row. The method returns whether the rows end up selected, so the caller can word its feedback without scanning the array again. Finally it calls notifyItemRangeChanged over the run, so the rebinds refresh the overlays through isSelected, just as the single toggle does.

Here is an example with five rows, where positions 0 and 1 are in one month and 2 to 4 are in the earlier month. Only position 3 is selected. Today, reaching "all of the earlier month selected" needs toggleSelection(2) and toggleSelection(4). Calling toggleSelection(3) as well would deselect 3. With the new method, toggleMonthSelection(3) walks up from 3 to 2 and stops because position 1 is in the other month. It walks down to 4, the last index. It finds 2 unselected, puts 2, 3 and 4, rebinds the range starting at 2 with count 3, and returns true. A second call on any of 2, 3 or 4 finds all three selected, deletes them and returns false.

selectAll puts true for every position from 0 up to mNumberOfMarsRecords - 1 and rebinds that range. I use mNumberOfMarsRecords rather than the list's own size on purpose: getItemCount returns that field, so the selection never covers positions RecyclerView does not know about. When the count is 0 (setData has not run or the list is empty), the method returns early without notifying. For a three-row list with nothing selected, selectAll leaves keys 0, 1 and 2 set, and getSelectedItemCount returns 3.

Both new methods only ever put true or delete a key. That preserves the invariant that toggleSelection's comment relies on: the array holds only true values, so size() equals the number of selected rows. getSelectedItemsPositions therefore keeps returning ascending keys, and the fragment's loop over them with getItem still works unchanged. I am not changing toggleSelection, clearSelection, setSelectedItems or isSelected. clearSelection already rebinds every key that is present, so it clears month or all-row selections correctly as it stands.

There is one precondition worth stating. toggleMonthSelection reads mMarsList, so the position must be inside the list after setData has run. That is the same precondition getItem has for non-null lists. I am not adding a null guard for the case where setData never ran. A month toggle before any data is loaded is a caller error, like indexing getItem out of range.

The class header comment lists how selection can change ("toggled, cleared or restored"), so it needs to mention month and whole-list selection. I am also replacing the bare "selected positions" comment on the field with one that states the true-values-only rule, since three writers now depend on it.

A test should cover the following. A month run is bounded by the header rows, including a run that starts at position 0 and one that ends at the last position. A partly selected month becomes fully selected and the method returns true. A fully selected month becomes empty and returns false. selectAll on an empty adapter neither throws nor notifies. After selectAll, getSelectedItemCount equals getItemCount, and clearSelection brings it back to 0.

@@ -5,8 +5,8 @@
  * month-keyed weight map, then redraws everything. getItemViewType picks either a plain row or a
  * row with an enlarged month header. It also caches the record, its date and a last-position flag
  * in shared fields that binding reads, so onBindViewHolder calls it again before binding.
- * Selection is a sparse set of positions that drives an overlay on each row and is toggled,
- * cleared or restored from outside.
+ * Selection is a sparse set of positions that drives an overlay on each row and is toggled one
+ * row or one month at a time, selected all at once, cleared or restored from outside.
  */
 package com.dorvelia.android.weighttracker.ui.tabs.tabreadings;
 
@@ -97,7 +97,10 @@
     private ValueAndUnit mTempThisPosition_thisWeight;
 
 
-    // selected positions
+    /**
+     * Selected positions; only true values are stored, so the key count is the number of selected
+     * rows. Rows are added one at a time, a month at a time or all at once.
+     */
     private SparseBooleanArray mSelectedItems= new SparseBooleanArray();
 
     // ====================================================================================================
@@ -290,6 +293,33 @@
             return ROW_MEASUREMENT;
         }
 
+    }
+
+
+    /**
+     * First position of the run of rows sharing the month and year of the given position, which
+     * is the month header row that getItemViewType puts above them.
+     */
+    private int getMonthFirstPosition(int position) {
+        MyDate thisDate = mMarsList.get(position).getDate();
+        int first = position;
+        while (first > 0 && thisDate.sameMonthYear(mMarsList.get(first - 1).getDate())) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Last position of the run of rows sharing the month and year of the given position, the row
+     * just before the next month header or the last counted row.
+     */
+    private int getMonthLastPosition(int position) {
+        MyDate thisDate = mMarsList.get(position).getDate();
+        int last = position;
+        while (last < mNumberOfMarsRecords - 1 && thisDate.sameMonthYear(mMarsList.get(last + 1).getDate())) {
+            last++;
+        }
+        return last;
     }
 
 
@@ -695,6 +725,34 @@
         notifyItemChanged(pos); //grab that position, since it has changed,  to animate the change
     }
 
+    /**
+     * Selects every row under the month header of the given position, or deselects them all when
+     * every one is already selected. The position must be inside the list set by setData.
+     * @return true if the month's rows end up selected
+     */
+    public boolean toggleMonthSelection(int pos) {
+        int first = getMonthFirstPosition(pos);
+        int last = getMonthLastPosition(pos);
+
+        boolean allSelected = true;
+        for (int i = first; i <= last; i++) {
+            if (!mSelectedItems.get(i, false)) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (int i = first; i <= last; i++) {
+            if (allSelected) {
+                mSelectedItems.delete(i);
+            } else {
+                mSelectedItems.put(i, true);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1); // rebind the month's rows to update overlays
+        return !allSelected;
+    }
+
     public void clearSelection() {
         // Positions are copied before clearing so each previously selected row can be rebound to
         // hide its overlay.
@@ -705,6 +763,17 @@
         }
     }
 
+    // select every counted row (the same count getItemCount reports)
+    public void selectAll() {
+        if (mNumberOfMarsRecords == 0) {
+            return;
+        }
+        for (int pos = 0; pos < mNumberOfMarsRecords; pos++) {
+            mSelectedItems.put(pos, true);
+        }
+        notifyItemRangeChanged(0, mNumberOfMarsRecords); // rebind all rows to show their overlays
+    }
+
     public int getSelectedItemCount() {
         return mSelectedItems.size();
     }
